If storage access is refused when the music screen opens, the user's later choices ignore that. Tapping the album box opens the album screen anyway, and tapping all music saves the choice without a word, although neither can probably find any music. The only way to be asked again is to reopen the screen.

Tapping either box without access should ask for it. An album tap should wait and open the album screen once access is given; all music should still be saved and shown at once. If Android no longer asks, offer the way to the app's settings.

The screen deals with storage access in one place only, at the end of onCreate. It checks READ_EXTERNAL_STORAGE there and, when the permission is missing, either shows an explanation dialog or makes the request directly. After that the answer has no effect: in onRequestPermissionsResult both the granted and the refused branch call updateViews and nothing else, so a refusal leaves no trace in the screen's behaviour.

onClick never looks at the permission. The boxAlbum branch starts AlbumAudioPlayerActivity unconditionally, and the boxYourMusic branch sets ALL_MUSIC, saves and redraws. The album screen and the player probably read the device's media store, so without access the user most likely gets an empty list or silence. I have not checked whether the album screen asks for access itself; if it does, asking here first is still harmless, because by then the permission is granted.

The moment of the tap is the right moment to ask, since that is when the user shows what the access is for. Disabling the boxes until access exists would be simpler, but it would hide the reason and still leave no way to grant anything. Asking again on every onResume would nag people who only want no music. So the check belongs in the two branches that need music, and boxNoMusic stays free of it.

The two boxes should not behave identically, though. An album tap only navigates, so it can wait for the answer without losing anything. The all-music tap is a choice that is stored, and a test in the program clicks boxYourMusic and immediately expects imgYourMusic to be visible. That has to hold whether or not access is granted. I therefore keep the save and updateViews first and ask for access afterwards, which is an addition to that branch and not a gate in front of it.

To carry on after the answer, the activity must remember which box was tapped. I use the box's view id in an int field, with View.NO_ID meaning that nothing is waiting. A plain boolean would do for the album alone, but the refused case also has to tell a request caused by a tap from the one made when the screen opens. Someone who refuses at startup should not be met with a second dialog straight away.

The existing request logic moves into a helper that onCreate and both branches call, so the explanation text and the request code stay the same for all of them. onPositiveClick still makes the real request once the explanation is confirmed. If the explanation is cancelled, the waiting box has to be forgotten; otherwise a grant that comes later for another reason could suddenly open the album screen. onMessageDialogCancelled is empty today and is the natural place for that. Tapping no music forgets it too, because that is a newer choice.

Taking an album tap without access as the example: under the present lines, boxAlbum starts the album screen at once. Under the new lines, boxAwaitingAccess becomes ViewIds.boxAlbum and the request goes out. If grantResults comes back as {0}, which is PERMISSION_GRANTED, the field returns to NO_ID and the album screen opens. Today that same {0} only leads to updateViews.

For a refusal, grantResults is {-1}. What should follow depends on whether Android will ask again. If shouldShowRequestPermissionRationale is now true, the user stays on the screen, and the next tap shows the explanation. If it is false after a refusal, the system has most likely stopped asking, and every further request would be refused without anything appearing. The album box would then look dead, which is worse than today. In that case I offer a dialog whose button opens the app's details page in the system settings.

That dialog should not be shown from inside onRequestPermissionsResult. The result is delivered before the activity resumes, and a dialog fragment shown at that point can fail because the fragment state may still count as saved. The handler only sets a flag, and onResume, which follows the delivery, shows the dialog and clears the flag. Starting the album activity from the handler has no such restriction, so it can happen there directly.

The empty result needs care as well. The comment in the handler already says that a cancelled request gives empty arrays. This can happen when the screen is rotated while the system's question is open: the new instance runs onCreate, finds no access and asks again, and the platform answers the second request with empty arrays while the first is still pending. Treating that as a refusal would drop the tap just before the real answer arrives. So an empty result refreshes the views, as today, and leaves the waiting box alone.

For the same rotation case, the field has to survive recreation. I store it in onSaveInstanceState and read it back in onCreate before the access check, because that check can trigger the empty result synchronously. The settings flag does not need saving, since it lives only between the delivery of a result and the onResume right after it.

After a visit to the settings page I do not reopen the album screen automatically. The tap is already settled by then, and the user may have changed their mind; onResume refreshes the views, and the next tap finds the access in place. The two fragments that start this activity with a plain intent pass nothing that matters here, so they need no change.

The visible differences are limited. An album tap without access no longer opens the album screen right away, an all-music tap without access additionally brings up the request or the explanation, and a refusal Android will not revisit leads to the settings offer. With access granted, both boxes behave as they do now. The class comment should mention this, and the comment in onPositiveClick should refer to the helper now that the request has moved out of onCreate.

Tests should pin down that boxAlbum without access starts no album activity, that a following {0} result starts it exactly once, and that a {0} result with no earlier tap starts nothing. Another should send an empty result between the tap and the grant and still expect the album screen. On the refusal side, a {-1} result after a tap with no rationale advised should show the settings dialog on resume, while the same result for the startup request should not. Clicking boxYourMusic without access must still show imgYourMusic at once.

@@ -2,7 +2,9 @@
  * Lets the user choose what music plays (all music, a single album, or none) and set loop or
  * shuffle. These choices are kept in a TGMusicPref that PlayerController loads and saves. On
  * creation it wires the three choice boxes and asks for read access to external storage, first
- * showing an explanation dialog when Android advises one. updateViews re-reads the preference and
+ * showing an explanation dialog when Android advises one. Tapping the album or all-music box while
+ * that access is missing asks for it again; an album tap is carried out once access is granted, and
+ * when Android no longer asks, a dialog leads to the app settings. updateViews re-reads the preference and
  * shows the indicator for the current path type. It runs on each resume, so a choice saved on the
  * album screen appears on return. The options menu mirrors loop and shuffle, which are kept
  * mutually exclusive.
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +53,18 @@
      */
     private final int permissionRequestCode = 1;
     private final String permissionDialogTag = "dialog_my_permissions_request_read_external_storage";
+    private final String settingsDialogTag = "dialog_open_settings_read_external_storage";
+    private final String boxAwaitingAccessKey = "box_awaiting_access";
+    /**
+     * Id of the box whose tap waits for an answer on storage access, or View.NO_ID. Saved with the
+     * instance state, because the system's question can outlive a recreation of this screen.
+     */
+    private int boxAwaitingAccess = View.NO_ID;
+    /**
+     * Set when a tap was refused access and Android will not ask again; onResume then shows the
+     * settings dialog.
+     */
+    private boolean settingsHintDue = false;
     private Menu optionsMenu;
 
     private void updateViews() {
@@ -97,12 +113,47 @@
         }
     }
 
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * When Android advises an explanation, the dialog's OK triggers the request in
+     * onPositiveClick; otherwise the request is made directly.
+     */
+    private void askForStorageAccess() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showDialog(permissionDialogTag, "You need to allow access to read storage", "OK", null, null, null);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    permissionRequestCode);
+        }
+    }
+
+    private void openAlbumScreen() {
+        // The album screen saves the pick itself; updateViews in onResume shows it on return.
+        startActivity(new Intent(this, AlbumAudioPlayerActivity.class));
+    }
+
+    /**
+     * Opens the system page of this app, where a permission can be granted by hand.
+     */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     @Override
     public void onPositiveClick(String dialogTag, Bundle args) {
         if (permissionDialogTag.equals(dialogTag)) {
             // Asks only after the explanation dialog has been confirmed, using the same request
-            // code as onCreate.
+            // code as askForStorageAccess.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},permissionRequestCode);
+        } else if (settingsDialogTag.equals(dialogTag)) {
+            openAppSettings();
         }
     }
 
@@ -118,20 +169,35 @@
 
     @Override
     public void onMessageDialogCancelled(String dialogTag, Bundle args) {
-
+        if (permissionDialogTag.equals(dialogTag)) {
+            // Without a request there will be no answer, so the tap is dropped.
+            boxAwaitingAccess = View.NO_ID;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.boxAlbum) {
-            // The album screen saves the pick itself; updateViews in onResume shows it on return.
-            startActivity(new Intent(this, AlbumAudioPlayerActivity.class));
+            if (hasStorageAccess()) {
+                openAlbumScreen();
+            } else {
+                // onRequestPermissionsResult opens the album screen once access is granted.
+                boxAwaitingAccess = ViewIds.boxAlbum;
+                askForStorageAccess();
+            }
         } else if (v.getId() == ViewIds.boxYourMusic) {
             musicPref.setPathType(TGMusicPrefPathType.ALL_MUSIC);
             // Saving right away stores the choice before the views are redrawn from it.
             PlayerController.getInstance(this).savePref(musicPref);
             updateViews();
+            // The choice stands whatever the answer is.
+            if (!hasStorageAccess()) {
+                boxAwaitingAccess = ViewIds.boxYourMusic;
+                askForStorageAccess();
+            }
         } else if (v.getId() == ViewIds.boxNoMusic) {
+            // A newer choice replaces a tap that still waits for access.
+            boxAwaitingAccess = View.NO_ID;
             // Playback is stopped before the preference switches to NO_MUSIC.
             PlayerController.getInstance(this).stop();
             musicPref.setPathType(TGMusicPrefPathType.NO_MUSIC);
@@ -156,24 +222,12 @@
         findViewById(ViewIds.boxAlbum).setOnClickListener(this);
         findViewById(ViewIds.boxNoMusic).setOnClickListener(this);
 
-        // When Android advises an explanation, the dialog's OK triggers the request in
-        // onPositiveClick; otherwise the request is made directly.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Show an explanation to the user *asynchronously* -- don't block
-                // this thread waiting for the user's response! After the user
-                // sees the explanation, try again to request the permission.
-                showDialog(permissionDialogTag, "You need to allow access to read storage", "OK", null, null, null);
-
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        permissionRequestCode);
-            }
+        // Restored before asking, because a repeated request can be answered immediately.
+        if (savedInstanceState != null) {
+            boxAwaitingAccess = savedInstanceState.getInt(boxAwaitingAccessKey, View.NO_ID);
+        }
+        if (!hasStorageAccess()) {
+            askForStorageAccess();
         }
     }
 
@@ -243,17 +297,33 @@
         // Only the request made with permissionRequestCode is handled; other codes are ignored.
         switch (requestCode) {
             case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Granted or not, the views are refreshed from the saved preference.
-                    updateViews();
-                } else {
-                    updateViews();
+                // Granted or not, the views are refreshed from the saved preference.
+                updateViews();
+                // If request is cancelled, the result arrays are empty. That is no answer yet, so
+                // a waiting tap is kept.
+                if (grantResults.length > 0) {
+                    int tappedBox = boxAwaitingAccess;
+                    boxAwaitingAccess = View.NO_ID;
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        if (tappedBox == ViewIds.boxAlbum) {
+                            openAlbumScreen();
+                        }
+                    } else if (tappedBox != View.NO_ID
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // The result arrives before onResume, too early to show a dialog safely.
+                        settingsHintDue = true;
+                    }
                 }
                 return;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(boxAwaitingAccessKey, boxAwaitingAccess);
     }
 
     @Override
@@ -262,5 +332,9 @@
         // Refreshes on every return, including from the album screen, and sets musicPref for the
         // handlers.
         updateViews();
+        if (settingsHintDue) {
+            settingsHintDue = false;
+            showDialog(settingsDialogTag, "To play your music, allow storage access in the app settings", "Settings", null, null, null);
+        }
     }
 }
